The marketplace import tests promise that each sale is imported once, and that its freight is imported once. They only check this through the summary text of the second run. Nothing reads the database afterwards. A rerun could say "ya importadas" or "duplicadas" and still write a second order, or append its items or its freight line again to the existing order, and every test would pass. I want each test to read its orders back after both the first run and the rerun. Each order should exist exactly once, with the same lines and grand total.

Today each test runs an import over the first ten days of November, then runs it again over the same range. The first run is checked through `lines(description)`, which joins the order lines as "product qty x price", and sometimes through `total(description)`, which reads `GrandTotal`. The rerun is checked only through its summary, for example "Mercado Libre: 2 ventas, 0 creadas, 2 ya importadas y 0 fallidas." or "Paris: 3 consultadas, 0 creadas, 2 duplicadas, …". The summary is text the import writes about itself. It is not evidence of what the import left in `C_Order`.

Several failures slip through because of this. A duplicate check that counts correctly but still inserts would write a second order with the same description. `total()` uses `getSQLValueBD`, which quietly returns one of the rows, so it would not notice. A rerun that finds the existing order and then adds its items or freight to it again is also missed. `lines()` would show it at once, but nothing calls `lines()` after the rerun. The Paris rerun is the clearest case. The second summary says "Flete omitido para revisión: 0.", so the freight was handled differently on the second pass. Whether that means the freight line was added again to PAR-1001-A is exactly what no assertion answers.

The test names promise this behaviour directly. Examples are "…WithTheirFreightOnce…" and "…OrdersOnce…". The class comment also says each import runs "then again". I want the database to back up those words.

My plan is one assertion helper. It states the whole expectation for an imported order: exactly one `C_Order` row carries the description, its lines read as given, and its grand total is the given number of pesos. Each test calls it after the first run, instead of the separate `lines` and `total` asserts, and again after the rerun with the same figures. Repeating the same call on purpose makes the claim plain: the rerun left the order as the first run wrote it.

I also want a small `orders(description)` count helper. Falabella and Walmart already inline `SELECT count(*) FROM C_Order WHERE Description='…'` with the literal pasted into the SQL. A parameterised helper replaces both, and the new count checks reuse it. The literal version and the bound-parameter version give the same count for these descriptions, so the existing zero checks are unchanged in meaning.

I considered checking only the count after the rerun. A count of 1 does not catch a rerun that appends lines to the existing order, and that is the freight-once case the names stress. I also considered checking only `lines()` after the rerun. That reports a second order badly, because `lines()` joins every line of every order with that description. A duplicate order would in fact show as a doubled string, but the message would be confusing. The total alone misses line changes that happen to net out. Count, lines and total together are cheap, and each one catches something the others describe badly.

The totals come from the fixtures. The price list is tax-included with precision 0, so `GrandTotal` equals the sum of the line amounts. The Mercado Libre pack is 2 x 5000 + 8000 + 2990 = 20990, the figure the test already asserts. order:2000003 has one line, "MKT-TAZA 1 x 5000", so its total is 5000. Somos Lokal LK-5001 is 2 x 5000 + 3000 = 13000. Paris PAR-1001-A is 12990, as the existing comment says, and PAR-1002-A is 8000. Falabella 40001 and Walmart 108800001 have the same lines as LK-5001, so 13000 each. The plate orders are 8000 each. For LK-5002 the test only knows the total, 13000, so there I check the count and the total and do not invent lines.

Here is one example under the current code. Suppose the Walmart rerun finds 108800001 as a duplicate but still appends a freight line. The summary still reads "0 creados, 2 duplicados", and the test passes. Under the new assertions, `lines("Walmart: 108800001")` after the rerun returns "MKT-TAZA 2 x 5000, MKT-FLETE 1 x 3000, MKT-FLETE 1 x 3000" instead of the expected string. The total is 16000, not 13000, so the test fails with the description in the message.

Here is a second example. Suppose the Mercado Libre rerun inserts a second copy of order:2000003. Today `total()` returns 5000 from one of the two rows, and nothing fails. Now `orders("Mercado Libre: order:2000006")`-style counting on "Mercado Libre: order:2000003" returns 2 against an expected 1, and the test fails.

The runs that are meant to be refused get the same treatment where the outcome is known. The Mercado Libre run with MKT-JARRO fails order:2000006, so "Mercado Libre: order:2000006" should have no order, matching the description pattern "marketplace: key" of the other orders. The USD order LK-5004 is refused, so "Somos Lokal: LK-5004" should have none. The Lokal run refused for its lease and the Paris run refused for its 31-day range must not disturb what the first run wrote, so LK-5001 and PAR-1001-A are checked again after them. For Falabella, 40003 must still have no order after the rerun, where it fails a second time. The cancelled Walmart order's key is not named anywhere, so I leave it alone.

Every existing check stays. The summaries are untouched. The first-run `lines` and `total` asserts move into the helper with the same expected strings and numbers, and the helper adds a count in front of them and a total where only lines were checked. Nothing is loosened.

The helper reads the grand total into a local before comparing. That keeps the actual value in the failure message, and `compareTo` is only reached after the count has asserted a single row, so a missing order fails on the count rather than on a null. I name the local `grandTotal` so it does not sit next to the `total` method under the same name.

`DB.getSQLValue` with bound parameters is the same utility the file already calls, in its parameterised form, as `getSQLValueBD` and `getSQLValueString` already are here.

The class comment describes the run, rerun, mistake sequence. I extend it by a sentence saying that the rerun is now checked against the database and not only against its summary, so the comment stays true.

@@ -26,7 +26,9 @@
 
 /**
  * The five marketplace imports, each run from its AD_Process row against its stand-in over the
- * first ten days of November 2026, then again, then with a mistake the code checks for.
+ * first ten days of November 2026, then again, then with a mistake the code checks for. After
+ * each run the orders are read back from the database, so a rerun whose summary calls the sales
+ * already imported but that writes a second order, or adds lines to the first, still fails.
  */
 class MarketplaceImportsTest extends HubTestBase {
 	static final Timestamp FROM = at("2026-11-01T00:00:00Z"), TO = at("2026-11-10T00:00:00Z");
@@ -246,6 +248,24 @@
 				+ "JOIN M_Product p ON p.M_Product_ID=l.M_Product_ID WHERE o.Description=?", description);
 	}
 
+	/** How many orders carry that description; each imported sale must leave exactly one. */
+	static int orders(String description) {
+		return DB.getSQLValue(null, "SELECT count(*) FROM C_Order WHERE Description=?", description);
+	}
+
+	/**
+	 * The order with that description exists once, with these lines and this grand total in whole
+	 * pesos. Called after the first run and again after the rerun, so a rerun that writes a second
+	 * order, or adds its items or freight again to the first one, fails here even when its summary
+	 * counts the sale as already imported.
+	 */
+	static void assertImportedOnce(String description, String expectedLines, int expectedTotal) {
+		assertEquals(1, orders(description), description);
+		assertEquals(expectedLines, lines(description), description);
+		BigDecimal grandTotal = total(description);
+		assertEquals(0, new BigDecimal(expectedTotal).compareTo(grandTotal), description + " total " + grandTotal);
+	}
+
 	@Test
 	void importsTheMercadoLibreSalesOfARangeOnePerPackWithTheirFreightOnceAndNamesASkuMissingFromTheCatalog()
 			throws Exception {
@@ -271,14 +291,18 @@
 		ProcessInfo first = run("ImportMercadoLibreOrders", id, FROM, TO);
 		assertFalse(first.isError(), first.getSummary());
 		assertEquals("Mercado Libre: 2 ventas, 2 creadas, 0 ya importadas y 0 fallidas.", first.getSummary());
-		assertEquals("MKT-TAZA 2 x 5000, MKT-PLATO 1 x 8000, MKT-FLETE 1 x 2990", lines("Mercado Libre: pack:3000001"));
 		// 20990 = 2 x 5000 + 8000 + 2990 of freight, all at tax-included prices.
-		assertEquals(0, new BigDecimal(20990).compareTo(total("Mercado Libre: pack:3000001")));
-		assertEquals("MKT-TAZA 1 x 5000", lines("Mercado Libre: order:2000003"));
+		assertImportedOnce("Mercado Libre: pack:3000001", "MKT-TAZA 2 x 5000, MKT-PLATO 1 x 8000, MKT-FLETE 1 x 2990",
+				20990);
+		assertImportedOnce("Mercado Libre: order:2000003", "MKT-TAZA 1 x 5000", 5000);
 
 		// The same range again counts both sales as already imported and creates nothing.
 		assertEquals("Mercado Libre: 2 ventas, 0 creadas, 2 ya importadas y 0 fallidas.",
 				run("ImportMercadoLibreOrders", id, FROM, TO).getSummary());
+		// The database agrees: each sale is still one order, with its freight line only once.
+		assertImportedOnce("Mercado Libre: pack:3000001", "MKT-TAZA 2 x 5000, MKT-PLATO 1 x 8000, MKT-FLETE 1 x 2990",
+				20990);
+		assertImportedOnce("Mercado Libre: order:2000003", "MKT-TAZA 1 x 5000", 5000);
 		// The later range holds one sale of SKU MKT-JARRO, which is not in the catalog. The run
 		// ends in error naming that SKU, and the first audit row records a PARTIAL run.
 		ProcessInfo missing = run("ImportMercadoLibreOrders", id, at("2026-11-15T00:00:00Z"), at("2026-11-25T00:00:00Z"));
@@ -286,6 +310,8 @@
 		assertTrue(missing.getSummary().contains("0 creadas, 0 ya importadas y 1 fallidas. order:2000006: No se encontró "
 				+ "un producto accesible para el SKU MKT-JARRO."), missing.getSummary());
 		assertTrue(hub.auditRows(Env.getCtx(), id).get(0).contains(" · RUN · PARTIAL · "));
+		// The failed sale leaves no order behind.
+		assertEquals(0, orders("Mercado Libre: order:2000006"));
 	}
 
 	@Test
@@ -297,20 +323,27 @@
 		ProcessInfo first = run("ImportLokalOrders", id, FROM, TO);
 		assertFalse(first.isError(), first.getSummary());
 		assertEquals("Somos Lokal: 2 ventas, 2 creadas, 0 ya importadas y 0 fallidas.", first.getSummary());
-		assertEquals("MKT-TAZA 2 x 5000, MKT-FLETE 1 x 3000", lines("Somos Lokal: LK-5001"));
+		assertImportedOnce("Somos Lokal: LK-5001", "MKT-TAZA 2 x 5000, MKT-FLETE 1 x 3000", 13000);
+		assertEquals(1, orders("Somos Lokal: LK-5002"));
 		assertEquals(0, new BigDecimal(13000).compareTo(total("Somos Lokal: LK-5002")));
 
 		assertEquals("Somos Lokal: 2 ventas, 0 creadas, 2 ya importadas y 0 fallidas.",
 				run("ImportLokalOrders", id, FROM, TO).getSummary());
+		// The rerun leaves both orders as the first run wrote them, the freight still once.
+		assertImportedOnce("Somos Lokal: LK-5001", "MKT-TAZA 2 x 5000, MKT-FLETE 1 x 3000", 13000);
+		assertEquals(1, orders("Somos Lokal: LK-5002"));
+		assertEquals(0, new BigDecimal(13000).compareTo(total("Somos Lokal: LK-5002")));
 		// In the later range an order priced in USD is refused, because the connection's price
-		// list is in CLP.
+		// list is in CLP, and it writes no order.
 		ProcessInfo dollars = run("ImportLokalOrders", id, at("2026-11-20T00:00:00Z"), at("2026-11-22T00:00:00Z"));
 		assertTrue(dollars.isError());
 		assertTrue(dollars.getSummary().contains("LK-5004: La moneda del pedido (USD) no coincide"), dollars.getSummary());
+		assertEquals(0, orders("Somos Lokal: LK-5004"));
 		// Writing another run's lease into RunLease makes the connection look busy, so the next
-		// run is refused with 'importación en curso'.
+		// run is refused with 'importación en curso' and touches none of the imported orders.
 		sql("UPDATE AJ_HubConnection SET RunLease='otra-importacion' WHERE AJ_HubConnection_ID=?", id);
 		assertTrue(run("ImportLokalOrders", id, FROM, TO).getSummary().contains("tiene una importación en curso"));
+		assertImportedOnce("Somos Lokal: LK-5001", "MKT-TAZA 2 x 5000, MKT-FLETE 1 x 3000", 13000);
 	}
 
 	@Test
@@ -323,18 +356,23 @@
 		assertFalse(first.isError(), first.getSummary());
 		assertEquals("Paris: 3 consultadas, 2 creadas, 0 duplicadas, 1 omitidas por estado y 0 fallidas. "
 				+ "Flete omitido para revisión: 1.", first.getSummary());
-		assertEquals("MKT-TAZA 2 x 5000, MKT-FLETE 1 x 2990", lines("Paris 1001: PAR-1001-A"));
 		// 12990 = 2 x 5000 + 2990 of freight.
-		assertEquals(0, new BigDecimal(12990).compareTo(total("Paris 1001: PAR-1001-A")));
-		assertEquals("MKT-PLATO 1 x 8000", lines("Paris 1002: PAR-1002-A"));
+		assertImportedOnce("Paris 1001: PAR-1001-A", "MKT-TAZA 2 x 5000, MKT-FLETE 1 x 2990", 12990);
+		assertImportedOnce("Paris 1002: PAR-1002-A", "MKT-PLATO 1 x 8000", 8000);
 
 		// The rerun finds both as duplicates and holds no freight for review this time.
 		assertEquals("Paris: 3 consultadas, 0 creadas, 2 duplicadas, 1 omitidas por estado y 0 fallidas. "
 				+ "Flete omitido para revisión: 0.", run("NewImportParisOrdersPOS", id, "2026-11-01", "2026-11-10").getSummary());
-		// This range runs past 31 days, so the run is refused as invalid Paris parameters.
+		// Nor does it add the freight line again: both orders stay as the first run wrote them.
+		assertImportedOnce("Paris 1001: PAR-1001-A", "MKT-TAZA 2 x 5000, MKT-FLETE 1 x 2990", 12990);
+		assertImportedOnce("Paris 1002: PAR-1002-A", "MKT-PLATO 1 x 8000", 8000);
+		// This range runs past 31 days, so the run is refused as invalid Paris parameters and
+		// writes nothing.
 		ProcessInfo tooLong = run("NewImportParisOrdersPOS", id, "2026-11-01", "2026-12-02");
 		assertTrue(tooLong.isError());
 		assertTrue(tooLong.getSummary().contains("Parámetros de importación Paris inválidos."), tooLong.getSummary());
+		assertEquals(1, orders("Paris 1001: PAR-1001-A"));
+		assertEquals(1, orders("Paris 1002: PAR-1002-A"));
 	}
 
 	@Test
@@ -347,14 +385,18 @@
 		assertFalse(first.isError(), first.getSummary());
 		assertEquals("Falabella: 3 consultadas, 2 creadas, 0 duplicadas, 0 omitidas por estado y 1 fallidas.",
 				first.getSummary());
-		assertEquals("MKT-TAZA 2 x 5000, MKT-FLETE 1 x 3000", lines("Falabella: 40001 (300001)"));
-		assertEquals("MKT-PLATO 1 x 8000", lines("Falabella: 40002 (300002)"));
+		assertImportedOnce("Falabella: 40001 (300001)", "MKT-TAZA 2 x 5000, MKT-FLETE 1 x 3000", 13000);
+		assertImportedOnce("Falabella: 40002 (300002)", "MKT-PLATO 1 x 8000", 8000);
 		// The failed order leaves no C_Order row behind.
-		assertEquals(0, DB.getSQLValue(null, "SELECT count(*) FROM C_Order WHERE Description='Falabella: 40003 (300003)'"));
+		assertEquals(0, orders("Falabella: 40003 (300003)"));
 
 		// The rerun counts the two created orders as duplicates, and the third fails again.
 		assertEquals("Falabella: 3 consultadas, 0 creadas, 2 duplicadas, 0 omitidas por estado y 1 fallidas.",
 				run("NewImportFalabellaOrdersPOS", id, "2026-11-01", "2026-11-10").getSummary());
+		// The duplicates keep their lines unchanged, and the failed order still leaves no row.
+		assertImportedOnce("Falabella: 40001 (300001)", "MKT-TAZA 2 x 5000, MKT-FLETE 1 x 3000", 13000);
+		assertImportedOnce("Falabella: 40002 (300002)", "MKT-PLATO 1 x 8000", 8000);
+		assertEquals(0, orders("Falabella: 40003 (300003)"));
 	}
 
 	@Test
@@ -365,11 +407,14 @@
 		assertFalse(first.isError(), first.getSummary());
 		// One of the three purchase orders is fully cancelled and counted as skipped.
 		assertEquals("Walmart: 3 consultados, 2 creados, 0 duplicados, 1 omitidos y 0 fallidos.", first.getSummary());
-		assertEquals("MKT-TAZA 2 x 5000, MKT-FLETE 1 x 3000", lines("Walmart: 108800001"));
-		assertEquals("MKT-PLATO 1 x 8000", lines("Walmart: 108800002"));
+		assertImportedOnce("Walmart: 108800001", "MKT-TAZA 2 x 5000, MKT-FLETE 1 x 3000", 13000);
+		assertImportedOnce("Walmart: 108800002", "MKT-PLATO 1 x 8000", 8000);
 
 		assertEquals("Walmart: 3 consultados, 0 creados, 2 duplicados, 1 omitidos y 0 fallidos.",
 				run("NewImportWalmartOrdersPOS", id, "2026-11-01", "2026-11-10").getSummary());
+		// The duplicates are left as they were, each with its freight line only once.
+		assertImportedOnce("Walmart: 108800001", "MKT-TAZA 2 x 5000, MKT-FLETE 1 x 3000", 13000);
+		assertImportedOnce("Walmart: 108800002", "MKT-PLATO 1 x 8000", 8000);
 		// A copy of the profile without a shipping product; because profile() hands out copies,
 		// the cached profile keeps it.
 		JSONObject noFreight = profile();
@@ -379,7 +424,7 @@
 		// it fails, and the next check shows it wrote no order.
 		assertEquals("Walmart: 1 consultados, 0 creados, 0 duplicados, 0 omitidos y 1 fallidos.",
 				run("NewImportWalmartOrdersPOS", without, "2026-11-20", "2026-11-21").getSummary());
-		assertEquals(0, DB.getSQLValue(null, "SELECT count(*) FROM C_Order WHERE Description='Walmart: 108800004'"));
+		assertEquals(0, orders("Walmart: 108800004"));
 	}
 
 	@Test
